Reading a save slot always reports OK when the server returns the slot, even if the caller names a snapshot that is no longer the current one. A caller holding local progress must compare the IDs itself to notice that its copy is stale. Let a caller opt in to having a mismatch with its named snapshot reported as a slot conflict, with the server's current snapshot ID, data and timestamp still in the result. If the slot has no current snapshot, that also counts as a mismatch. Reads that name no snapshot, or that do not opt in, must behave as today.

`SlotRequest` takes a nullable `snapshotId`, but the success branch for `NGPProgress_Slot` passes a fixed `CloudSaveStatus.OK` to `SlotResult`. The snapshot that the caller names therefore has no influence on the status. The result does carry `snapshot?.id`, so a careful caller can compare the two IDs afterwards, but nothing in the status prompts it to. A caller that looks only at the status treats a stale local copy as if it were up to date.

The server does not close this gap. The comment above the `NGPProgress_SlotConflictError` branch explains that a read names no snapshot, so the server reports no conflict for it. The comparison has to happen on the client, and the success branch is the right place, because there the ID from the server and the ID from the caller are both at hand.

I could send `snapshotId` along with the query and let the server decide, but that would change the protocol, and I have no ground to assume that the read query accepts such an argument. I could also compare whenever `snapshotId` is non-null. That would be smaller, but a caller that already passes an ID gets OK today and would suddenly get `SLOT_CONFLICT`. So the comparison becomes opt-in, through a Boolean constructor property `conflictOnSnapshotMismatch` that defaults to false. It comes last in the parameter list, so Kotlin calls with the present five arguments keep compiling and keep their meaning.

The decision itself goes into a small private function, `statusForSnapshot`, which takes the current snapshot ID and returns either OK or `SLOT_CONFLICT`. Only the status argument of the existing `SlotResult` call changes. The slot client ID, the snapshot ID and the base64 data are still passed exactly as before, so a conflict found this way also hands over the server's copy. This matters because the caller probably wants to choose between the two versions, and without the data it would have to read the slot a second time.

Take a request with `snapshotId` "s1" for a slot whose current snapshot is "s2". Under the present lines the status is OK and the ID in the result is "s2". With the option on, the status becomes `SLOT_CONFLICT` and the ID is still "s2". If the current snapshot is also "s1", the status is OK with the option on or off.

Two null cases need a decision. If `snapshotId` is null, the caller names nothing to compare with, for instance because it has no local save yet, so the read stays OK even with the option on. If the caller names "s1" but `snapshot` is null, I treat that as a mismatch. The snapshot is null whenever any link in the chain is missing, so the code cannot confirm that "s1" is still current, and answering OK would hide exactly the doubt that the caller asked to hear about. The result then has a null ID and null data along with `SLOT_CONFLICT`, so a caller that opts in has to be ready for a conflict without a server copy.

Some comments need to follow. The one in the success branch says that the status stays OK when the snapshot is null, which no longer holds for a request that opts in. The comment on the conflict branch should say that it concerns only conflicts reported by the server, and point to where the client-side mismatch is found. The file header should mention the new outcome too.

Tests should pin down the default first: with "s1" against "s2" and the option left out, the status is OK. With the option on, they should cover a matching ID, a differing ID, a null `snapshotId` and a slot with no current snapshot. The differing case should also assert that the result carries the server's snapshot ID and base64 data, since losing them would defeat much of the purpose.

@@ -2,7 +2,9 @@
  * Reads one save slot through a GraphQL query run under the given profile, then turns the typed
  * server result into a slot response carrying a status and the request UUID. Success yields the
  * slot's current snapshot ID, base64 data and creation timestamp. Each error typename maps to its
- * own status, mostly through the error factory.
+ * own status, mostly through the error factory. On request, a slot whose current snapshot is not
+ * the one the caller names is reported as a conflict, still with the server's snapshot in the
+ * response.
  */
 package com.netflix.nfgsdk.internal.cloudsave.request
 
@@ -21,7 +23,12 @@
     private val snapshotId: String?,
     private val requestUuid: String,
     private val userAgent: UserAgent,
-    private val profileGuid: String
+    private val profileGuid: String,
+    /**
+     * Whether a slot whose current snapshot is not [snapshotId] is reported as SLOT_CONFLICT
+     * instead of OK. Has no effect when [snapshotId] is null.
+     */
+    private val conflictOnSnapshotMismatch: Boolean = false
 ) {
     /**
      * Every return echoes requestUuid, so the caller can match the result to the request that
@@ -46,12 +53,14 @@
         when (responseData.__typename) {
             "NGPProgress_Slot" -> {
                 // A missing link anywhere in this chain leaves snapshot null, so the ID, data and
-                // timestamp are all null while the status stays OK.
+                // timestamp are all null. The status stays OK even then, unless the caller asked
+                // for a mismatch with its own snapshot to be reported.
                 val snapshot = responseData.onNGPProgress_Slot?.currentSnapshot?.snapshot
                 // Uses the slot client ID the server returned and falls back to the requested
-                // slotId when it is missing.
+                // slotId when it is missing. The server's snapshot is passed along on a conflict
+                // too, so the caller can resolve it without a second read.
                 return SlotResult(
-                    CloudSaveStatus.OK,
+                    statusForSnapshot(snapshot?.id),
                     responseData.onNGPProgress_Slot?.slotClientId ?: slotId,
                     snapshot?.id,
                     snapshot?.directDownload?.base64Data,
@@ -61,7 +70,8 @@
                 )
             }
 
-            // A read names no snapshot, so the server reports no conflict for it.
+            // The query names no snapshot, so the server reports no conflict for a read. A
+            // mismatch with snapshotId is found in the success branch above instead.
             "NGPProgress_SlotConflictError" -> {
                 return SlotResult(
                     CloudSaveStatus.SLOT_CONFLICT,
@@ -108,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Gives the status for a slot the server returned, from the ID of its current snapshot.
+     *
+     * A slot without a current snapshot counts as a mismatch, because the snapshot the caller
+     * names cannot be confirmed then.
+     */
+    private fun statusForSnapshot(currentSnapshotId: String?): CloudSaveStatus {
+        // Without an ID from the caller there is nothing to compare.
+        if (!conflictOnSnapshotMismatch || snapshotId == null) {
+            return CloudSaveStatus.OK
+        }
+        return if (currentSnapshotId == snapshotId) {
+            CloudSaveStatus.OK
+        } else {
+            CloudSaveStatus.SLOT_CONFLICT
+        }
+    }
 }
